The screen tests check list screens only at one row or by count. The notification test looks at the first row, and the bank test at the second. A malformed row anywhere else passes unnoticed, even though the comments describe a fixed joined shape for every row. Nothing checks that the catalog reads the stored product id again when a new screen is built. The unreadable-reply toast is only checked right after a failure toast, not on a catalog that loaded. The tests should pin down all three.

Each test here builds one screen with Robolectric, waits on `RatesServer` until the reply has filled a text, set an adapter or shown a toast, and asserts. For the list screens the assertions are thin. `notificationsListTheMessages` compares `getItem(0)` with one exact string. `bankDetailsListTheAccounts` checks that there are two rows and compares `getItem(1)` with one exact string. Rows other than those two positions are never looked at.

That leaves a gap, because the comments state a format for every row, not just one. The notification comment says each row joins the date and the message with a newline. The bank comment says an account row joins bank, party, account number, IFSC code and branch with newlines. If the code that builds rows handled a later row differently, these tests would still pass. That could be an off-by-one in a loop, a missing field on one record, or a date written in another form. So the first thing I want is a check of the documented shape over every row the adapter holds.

To do that without repeating the loop in two tests, I add one small helper next to `loadedList` that reads every adapter item into a `List<String>` in adapter order. I use `String.valueOf` on each item, because the existing assertions compare `getItem` results with strings. That means the adapters hold strings or objects that print as the row. `String.valueOf` makes the helper safe either way and keeps what is compared the same as what the old assertions compared. The helper relies on `getAdapter()` being set, which `loadedList` already waits for, so callers pass it a list they got from `loadedList`.

For notifications I split each row with a limit of two, not with no limit. The comment says only that the date and message are joined by a newline. It says nothing about whether a message may hold its own newlines, so a limit of two keeps a multi-line message from failing the test wrongly. Every row must then have two parts, the first matching a four-digit year, two-digit month and two-digit day, and the second non-empty. Take the known row "2026-12-15\nMarket closes at 23:30 on Friday.". Today it passes because it equals the expected string at index 0. With the new check it also gives parts "2026-12-15" and "Market closes at 23:30 on Friday.", which match the date pattern and are non-empty. A row like "15/12/2026\nText" at index 1 passes today and fails under the new loop.

For bank accounts I split with a limit of -1. That way trailing empty fields are kept and counted, not silently dropped. A row with an empty branch then shows up as five parts with an empty last one, not as four parts. Each row must have exactly five parts, and none may be blank after trimming. I do not assert that the party field equals `K.APP_PARTY` on every row. The test knows that only for row 1, and claiming it for row 0 would be a guess about server data. I do add that the two rows differ, so the same account listed twice, which still counts two, is caught. The second account's expected string splits into "HDFC Bank", `K.APP_PARTY`, "50100012345678", "HDFC0000002" and "Kalbadevi": five non-blank parts, as the new check demands.

The second gap is the stored preferences. The comment on `catalogShowsTheStoredProductIdsItems` says the catalog picks its items by the stored product id. The failure test uses the id "9999", which has no catalog on the server. But each test stores one value and builds one screen, so nothing shows that a screen built after the value changes asks for the new id. A catalog that kept the first id it saw in a static field would pass every current test, because each test sees only one id. I add a test that stores "2343", builds a catalog and checks its two items. It then stores "9999", builds a second catalog, and waits for the "No catalog for 9999" toast.

One point in that test needs care. The existing failure test waits until `ShadowToast.getTextOfLatestToast()` is not null. That works there only because that test shows no toast before the failing reply. In the new test the first catalog loads successfully first, and I do not know for sure that a successful load never shows a toast of its own. If it did, a not-null wait would return at once and read the wrong text. So the new test waits until the latest toast equals the expected failure text, which cannot be confused with any earlier toast, and then asserts it again for a clear failure message. Afterwards it checks that the first catalog still shows its two items, so the second screen's failure did not disturb the first.

The third gap is the unreadable-reply path. `failureStatusAndFailedRequestShowTheirMessages` calls `catalog.onResponse("NO", 1)` only on a catalog whose server reply already failed. It proves that the server-error toast replaces a failure toast. It does not prove the toast appears when the screen had loaded fine. I add a test that builds a catalog for "2343", waits for its list, calls `onResponse("NO", 1)`, and expects `Utility.SERVER_ERROR_MESSAGE`. It uses `CatalogActivity` as the declared type, as the failure test does, because `onResponse` is called directly. I keep the existing failure test exactly as it is. Both of its checks stay.

I considered asserting more on `productsListTheAppPartysProducts` and the catalog rows. Neither has a row format stated anywhere in this file, and an assertion on their content would rest on server data I would be making up. Counts stay as they are there. For the same reason I leave the contact screen alone. Its party name is waited on but never compared, and the file gives no value to compare it with.

I also thought about putting the row-shape checks in the helper itself, passing an expected part count. But the two formats differ in more than the count. Notifications need a date pattern and a split limit of two, while bank rows need every field non-blank with trailing empties kept. A single parameterised helper would hide those differences, so the helper only collects rows and each test states its own format.

The imports grow by `assertTrue`, `assertNotEquals`, `ArrayList` and `List`. `assertNotEquals` is in the JUnit 4 `Assert` class already imported from. The `java.util` imports go right after the Android imports in their own group. The header comment says that the last test shows a failure status and an unreadable reply each ending in their own toast. That would be wrong once a new test is last and the list checks cover every row, so I rewrite it to describe the row-shape checks, the changed-id check, and the unreadable reply on both a failed and a loaded screen.

None of this changes how the app behaves. The new checks stay inside this test class and use only what it already calls, `SharedPreferenceUtil.putString`, `RatesServer.waitFor`, `ShadowToast` and `onResponse`, plus standard `String` and `java.util` methods. Robolectric clears shared preferences and shadow toasts between tests, so the new tests that store "2343" or "9999" should not leak into the others, just as the existing ones do not.

@@ -1,16 +1,23 @@
 /*
  * Opens each content screen against the rates server and checks the texts and list rows built from
  * its reply. Screens that depend on a stored company or product id get that value first through
- * SharedPreferenceUtil. The last test shows a failure status and an unreadable reply each ending
- * in their own toast.
+ * SharedPreferenceUtil, and the catalog is checked to follow a changed id. Rows of the
+ * notification and bank lists are checked against their joined shape, not only at one index.
+ * Failure statuses and unreadable replies each end in their own toast, on a screen whose reply
+ * failed and on one that already loaded.
  */
 package com.pelnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +57,17 @@
         return list;
     }
 
+    /**
+     * Reads every row of a loaded list as a String, in adapter order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void contactUsShowsTheAppPartysDetails() throws Exception {
         Activity contact = Robolectric.buildActivity(CompanyContactUsActivity.class).setup().get();
@@ -83,10 +101,34 @@
     }
 
     @Test
+    public void catalogFollowsAChangedProductId() throws Exception {
+        // Each catalog reads the stored product id when it is built, so storing a new id before
+        // the next one is built must change what that one asks the server for.
+        SharedPreferenceUtil.putString(K.productIdLower, "2343");
+        Activity first = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        assertEquals(2, loadedList(first, R.id.lvList).getAdapter().getCount());
+        SharedPreferenceUtil.putString(K.productIdLower, "9999");
+        Robolectric.buildActivity(CatalogActivity.class).setup();
+        // The first catalog may already have left a toast, so wait for the exact failure text.
+        RatesServer.waitFor(() -> "No catalog for 9999".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("No catalog for 9999", ShadowToast.getTextOfLatestToast());
+        // The first catalog keeps the items it already showed.
+        assertEquals(2, ((ListView) first.findViewById(R.id.lvList)).getAdapter().getCount());
+    }
+
+    @Test
     public void notificationsListTheMessages() throws Exception {
         Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = loadedList(notifications, R.id.lvList);
         // Each row joins the date and the message with a newline.
-        assertEquals("2026-12-15\nMarket closes at 23:30 on Friday.", loadedList(notifications, R.id.lvList).getAdapter().getItem(0));
+        assertEquals("2026-12-15\nMarket closes at 23:30 on Friday.", list.getAdapter().getItem(0));
+        // Every row has that shape: a yyyy-MM-dd date, a newline, then a non-empty message.
+        for (String row : rows(list)) {
+            String[] parts = row.split("\n", 2);
+            assertEquals(row, 2, parts.length);
+            assertTrue(row, parts[0].matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(row, parts[1].length() > 0);
+        }
     }
 
     @Test
@@ -111,6 +153,17 @@
         // An account row joins bank, party, account number, IFSC code and branch with newlines;
         // row 1 is the second account.
         assertEquals("HDFC Bank\n" + K.APP_PARTY + "\n50100012345678\nHDFC0000002\nKalbadevi", list.getAdapter().getItem(1));
+        // Every row has all five fields, none of them blank; -1 keeps trailing empty fields.
+        List<String> accounts = rows(list);
+        for (String row : accounts) {
+            String[] parts = row.split("\n", -1);
+            assertEquals(row, 5, parts.length);
+            for (String part : parts) {
+                assertTrue(row, part.trim().length() > 0);
+            }
+        }
+        // The two rows are two accounts, not one account listed twice.
+        assertNotEquals(accounts.get(0), accounts.get(1));
     }
 
     @Test
@@ -125,4 +178,15 @@
         catalog.onResponse("NO", 1);
         assertEquals(Utility.SERVER_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreadableReplyOnALoadedCatalogShowsTheServerError() throws Exception {
+        // A catalog that loaded its items still turns an unreadable reply into
+        // Utility.SERVER_ERROR_MESSAGE, not only one whose reply already failed.
+        SharedPreferenceUtil.putString(K.productIdLower, "2343");
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        assertEquals(2, loadedList(catalog, R.id.lvList).getAdapter().getCount());
+        catalog.onResponse("NO", 1);
+        assertEquals(Utility.SERVER_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
 }
